In the discount activity goods list, the activity stock and activity price inputs are only set up when the list status is 97, 98 or 99. Under any other status the row still gets its state label, but the two inputs are left alone. They may stay blank, accept typing that no button can submit, or keep the numbers of goods shown earlier in a reused row. Every row should show its own activity stock and price whatever the status, read-only unless that status allows editing. Rows in 97, 98 and 99 must behave as they do today.

The label and the inputs of a row follow different rules. In convert the state label is set for every row, from the model looked up for goodsStatus. The activity stock and activity price inputs are not touched there. Each per-status routine looks them up, enables or disables them and fills them, so they are only right if the switch reaches one of those routines.

The switch has three cases, 99, 97 and 98, and no default. The comment above it says that any other status leaves the row with shared data and the state label, with all action buttons hidden. That sounds harmless, but it omits the two inputs. For such a status nothing in convert writes their text or their enabled state, so they keep whatever the view already had.

What the view already had depends on its history. A freshly inflated row shows the layout's own text, probably blank, and the inputs are probably enabled, since that is the platform default. A reused row is worse: it holds what the last bind put there. Because goodsStatus is public, and its own comment says that code holding the adapter can change it before the next bind, a row bound under one status can be rebound under another.

Take a row bound under status 98 for goods with activity stock 20 and price 9.9. The refused routine enables both inputs and fills them from that item. Now goodsStatus becomes 96 and the same view is bound to goods with stock 5 and price 3.5. With the present code no case matches 96, so the inputs still read 20 and 9.9 and still accept typing, next to a label that belongs to status 96. With the new code both inputs are disabled and then filled from the second item, so they should read 5 and 3.5.

There may be a further consequence. setEditText takes the input and the item, so it probably also ties later typing back to that item; that still has to be checked. If it does, typing in the leftover row above would change the first goods' values while the user is looking at the second. Calling setEditText on every bind gives it the chance to point the input at the right item.

The smallest repair would be a default case that disables and fills the inputs. I do not like it, because it would be one more copy of a block that already stands in four routines, and the next status added to the switch could forget it just as easily. The fault exists because the setup is optional per branch, so I want it to stop being optional.

So convert binds the two inputs itself, once, before the switch. bindActiveFields asks isActiveFieldsEditable for the answer and passes it to bindActiveField for the stock input and then the price input. The per-status routines no longer fill the inputs at all, which means a row cannot miss the step by missing a case.

The editability rule keeps today's answers for the known states. Status 99 follows the item's isLocalEnableEdit, status 98 is always editable, and status 97 is read-only, which now comes from the default answer. A status the adapter does not know also gets the default. Read-only is the right fallback there, because all action buttons are hidden and typed values would have nowhere to go.

For the unreviewed state I can check both values of the flag. With isLocalEnableEdit false the present code disables both inputs and later fills them; the new code does the same, only earlier in the bind. With the flag true both inputs are enabled and filled under either version. The routine still looks the two inputs up, since the edit button's click handler unlocks them directly, and I leave that behaviour alone.

Order deserves a moment. Each routine now sets the enabled state before it writes the value, and bindActiveField keeps that sequence for each input. What moves is the filling relative to the click listeners: in the unreviewed and refused routines the values used to be written after the listeners were attached. Those listeners only run on a tap, and a tap cannot arrive in the middle of a bind on the main thread, so the move makes no difference to the user.

setGoodsStatusUnSign carries the same block, with both inputs disabled. None of the three cases calls it, and I keep it with its quit button, since deciding which status it belongs to is a separate question. It loses its copy of the input code as well. If it is wired to a status later, the default rule locks the inputs exactly as its own lines do now.

The codes 99, 97 and 98 are bare numbers in the switch today. The editability rule has to read two of them a second time, and repeating unexplained numbers in two places invites them to drift apart. I therefore name them beside goodsStatus, using the words the routines already use. The values stay the same, goodsStatus stays a public int, and the constants are private, so nothing outside has to change. ShopActiveManageGoodsActivity still constructs the adapter and sets its presenter in the same way.

A few comments have to move with the behaviour. The one above the switch must say that the inputs are handled for every status, the file header should list the step, and the description of goodsStatus should mention that it also decides whether the inputs accept typing. The remark in the unreviewed routine about filling the values after the listeners would become false, so it goes together with the calls it describes.

A test should bind one holder under 98 to a first item, change goodsStatus to a code outside the three, bind the same holder to a second item, and check that both inputs show the second item's values and are disabled. It should also pin the known states: 97 disabled, 98 enabled, and 99 following the flag in both positions, with the values filled each time. Binding a fresh holder directly under an unknown status covers the case where there is no earlier row to leak from.

@@ -2,7 +2,8 @@
  * Renders the goods rows of one discount activity, where a single list-wide status value, fixed at
  * construction, decides which actions each row offers. Each bind first hides every action button
  * and fills the shared picture, name, spec, shop, stock and price text through
- * ShopActiveManageAdapterUtils. It then sets the state label and hands the row to a per-status
+ * ShopActiveManageAdapterUtils. It then sets the state label, fills the activity stock and price
+ * inputs and locks or unlocks them, whatever the status is, and hands the row to a per-status
  * routine. Button clicks are forwarded to ShopActiveManageGoodsPresenter, so
  * setActiveManageGoodsPresenter must run before any row can be clicked. The unreviewed state's
  * edit mode is kept on the item itself, so it survives row recycling.
@@ -47,8 +48,21 @@
      */
     private String activeId;
     /**
-     * Drives both the state label and the switch in convert; it is public, so code holding the
-     * adapter can change it before the next bind.
+     * Goods waiting for review: they can be revoked, or edited one row at a time.
+     */
+    private static final int STATUS_UN_EXAMINE = 99;
+    /**
+     * Goods that take part in the activity: they can only quit it.
+     */
+    private static final int STATUS_JOIN = 97;
+    /**
+     * Goods that were refused: they can be removed, or corrected and submitted again.
+     */
+    private static final int STATUS_REFUSE = 98;
+    /**
+     * Drives the state label, the switch in convert and whether the activity stock and price
+     * inputs accept typing; it is public, so code holding the adapter can change it before the
+     * next bind. It may hold a code other than the three named above.
      */
     public int goodsStatus;
 
@@ -87,16 +101,20 @@
         SsGoodsStateModel stateModel = ShopUtils.getGoodsStateActiveManage(goodsStatus);
         tvState.setText(stateModel.getListStateName());
         tvState.setTextColor(stateModel.getListStateColor());
-        // Only 99, 97 and 98 get extra setup; any other status leaves the row with shared data and
-        // the state label, with all action buttons hidden.
+        // The activity stock and price are bound here for every status, not in the branches below.
+        // A status without a branch would otherwise keep the text and the enabled state that a
+        // recycled view got from an earlier row.
+        bindActiveFields(helper, item);
+        // Only the three named states offer actions; any other status leaves the row with shared
+        // data, the state label and read-only activity values, with all action buttons hidden.
         switch (goodsStatus) {
-            case 99:
+            case STATUS_UN_EXAMINE:
                 setGoodsStatusUnExamine(helper, item);
                 break;
-            case 97:
+            case STATUS_JOIN:
                 setGoodsStatusJoin(helper, item);
                 break;
-            case 98:
+            case STATUS_REFUSE:
                 setGoodsStatusRefuse(helper, item);
                 break;
         }
@@ -116,14 +134,6 @@
                 mPresenter.showQuitDialog(item.getId());
             }
         });
-        EditText activeStock = helper.getView(R.id.item_small_shop_active_manage_goods_et_active_stock);
-        activeStock.setEnabled(false);
-        EditText activePrice = helper.getView(R.id.item_small_shop_active_manage_goods_et_active_price);
-        activePrice.setEnabled(false);
-        // The values are written after the fields are disabled, so the user sees them but cannot
-        // change them.
-        adapterUtils.setEditText(activeStock, item);
-        adapterUtils.setEditText(activePrice, item);
     }
 
     private void setGoodsStatusUnSign(BaseViewHolder helper, SsDiscountActivityGoodModel.DataModel item) {
@@ -135,12 +145,6 @@
                 mPresenter.showQuitDialog(item.getId());
             }
         });
-        EditText activeStock = helper.getView(R.id.item_small_shop_active_manage_goods_et_active_stock);
-        activeStock.setEnabled(false);
-        EditText activePrice = helper.getView(R.id.item_small_shop_active_manage_goods_et_active_price);
-        activePrice.setEnabled(false);
-        adapterUtils.setEditText(activeStock, item);
-        adapterUtils.setEditText(activePrice, item);
     }
 
     /**
@@ -158,9 +162,9 @@
             }
         });
         EditText activeStock = helper.getView(R.id.item_small_shop_active_manage_goods_et_active_stock);
-        activeStock.setEnabled(item.isLocalEnableEdit());
         EditText activePrice = helper.getView(R.id.item_small_shop_active_manage_goods_et_active_price);
-        activePrice.setEnabled(item.isLocalEnableEdit());
+        // Both fields are already filled and locked or unlocked by bindActiveFields; they are
+        // looked up here only so that the edit click below can unlock them without a rebind.
         TextView edit = helper.getView(R.id.item_small_shop_active_manage_goods_tv_edit);
         TextView save = helper.getView(R.id.item_small_shop_active_manage_goods_tv_save);
         // Edit and save are mutually exclusive: with localEnableEdit false only edit is visible,
@@ -188,10 +192,6 @@
                 mPresenter.submitGoodsEditData(activeId, Collections.singletonList(item), "保存成功");
             }
         });
-        // Field values are filled after the listeners are set; the enabled state was chosen
-        // earlier from the same flag.
-        adapterUtils.setEditText(activeStock, item);
-        adapterUtils.setEditText(activePrice, item);
     }
 
     /**
@@ -222,11 +222,45 @@
                 mPresenter.submitGoodsEditData(activeId, Collections.singletonList(item), "提审成功");
             }
         });
-        EditText activeStock = helper.getView(R.id.item_small_shop_active_manage_goods_et_active_stock);
-        activeStock.setEnabled(true);
-        EditText activePrice = helper.getView(R.id.item_small_shop_active_manage_goods_et_active_price);
-        activePrice.setEnabled(true);
-        adapterUtils.setEditText(activeStock, item);
-        adapterUtils.setEditText(activePrice, item);
+    }
+
+    /**
+     * Tells whether the activity stock and price of this row accept typing under the current list
+     * status. Only a state that offers a way to submit the values may unlock them; every other
+     * status, including one that convert has no branch for, is read-only.
+     */
+    private boolean isActiveFieldsEditable(SsDiscountActivityGoodModel.DataModel item) {
+        switch (goodsStatus) {
+            case STATUS_UN_EXAMINE:
+                // Unreviewed rows stay locked until edit is tapped on that very row.
+                return item.isLocalEnableEdit();
+            case STATUS_REFUSE:
+                // Refused rows are corrected in place and submitted again, so they are never
+                // locked.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the item's own activity stock and price into the row. It runs on every bind, so a
+     * recycled view never shows the values of the goods it held before.
+     */
+    private void bindActiveFields(BaseViewHolder helper, SsDiscountActivityGoodModel.DataModel item) {
+        boolean editable = isActiveFieldsEditable(item);
+        bindActiveField(helper, R.id.item_small_shop_active_manage_goods_et_active_stock, editable, item);
+        bindActiveField(helper, R.id.item_small_shop_active_manage_goods_et_active_price, editable, item);
+    }
+
+    /**
+     * Binds one of the two activity inputs.
+     */
+    private void bindActiveField(BaseViewHolder helper, int fieldId, boolean editable, SsDiscountActivityGoodModel.DataModel item) {
+        EditText field = helper.getView(fieldId);
+        // The value is written after the lock is set, and is written for locked fields too, so the
+        // user sees it even when it cannot be changed.
+        field.setEnabled(editable);
+        adapterUtils.setEditText(field, item);
     }
 }
